The personal-center adapter picks row layouts by bare numbers, and the footer's type reaches its layout only by falling through to the default branch. Make each row type recognisable by name and the footer handled explicitly, so the mapping reads safely, with every row displayed as now.

The view type decides which holder a row gets, yet the numbers behind that decision are hard to follow. onCreateViewHolder switches on 1, 2 and 3, and only a comment explains what they stand for. The footer uses footerViewType, a mutable static holding 100, which the switch never mentions: a comment has to say that 100 lands in default. Anyone adding a row type has to hold that together from comments in separate places.

I give the image, graphic-text and footer types named constants and use them as case labels. Case labels must be compile-time constants, so the footer value has to become final anyway, which also suits a number that should never change at runtime. An enum would look tidy, but getItemViewType returns an int and passes getModularType straight through, so it would need a conversion both ways for no gain. The values 2 and 3 come with the menu entries, probably from the server, so they have to stay as they are, and the comment on the constants should say so.

Type 1 needs some care. Today it shares a branch with default, so its label does nothing that default does not already do. I don't want to invent a name for it that competes with the footer's, so I let it reach default and say so in the comment. Unknown types keep getting the bottom layout as well.

The results stay put. With 3 activity and 2 image-text entries, position 5 reports 100; at present that matches no label and builds BottomViewHolder through default, and afterwards it matches the footer label and builds the same holder. A modular type of 2 gives ImageViewHolder before and after. A test should pin the holder class for 1, 2, 3, 100 and an unknown value such as 7, and check that the last position reports 100. The constants can stay private, since NewMeFragment only constructs the adapter and calls setData.

@@ -26,10 +26,12 @@
 
 public class PersonalCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for the last position. onCreateViewHolder has no case for 100, so it falls to
-     * default and builds the footer holder.
+     * View types. The image and graphic-text values are the modular types that menu entries carry,
+     * so they must match the data. The footer value is the adapter's own, for the last position.
      */
-    private static int footerViewType = 100;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_GRAPHIC_TEXT = 3;
+    private static final int VIEW_TYPE_FOOTER = 100;
     private List<NewPersonalCenterBean.PersonalMenuInfo> menuList;
     private NewPersonalCenterBean.PersonalBottomInfo bottomInfo;
     @Override
@@ -41,7 +43,7 @@
         // The last position always gets the footer type; other positions use the entry's modular
         // type. E.g. with 3 activity and 2 image-text entries there are 6 items, and position 5
         // gets 100.
-        return position == getItemCount() - 1 ? footerViewType :
+        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER :
                 menuList.get(position).getModularType();
     }
     public void setData(NewPersonalCenterBean centerBean) {
@@ -86,16 +88,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            // Type 1 and any unknown type, including the footer's 100, inflate the bottom layout;
-            // type 2 is a full image and type 3 is an image with text.
-            case 1:
+            // Modular type 1 and any unknown type share the footer's bottom layout.
+            case VIEW_TYPE_FOOTER:
             default:
                 viewHolder = new BottomViewHolder(inflater.inflate(R.layout.item_me_bottom, parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 viewHolder = new ImageViewHolder(inflater.inflate(R.layout.item_me_graphic, parent, false));
                 break;
-            case 3:
+            case VIEW_TYPE_GRAPHIC_TEXT:
                 viewHolder = new GraphicTextViewHolder(inflater.inflate(R.layout.item_me_graphic_text, parent, false));
                 break;
         }
